A screen that opens the add-contact popup can ask to be told when the popup closes, but not how it closed. Picking the client, personal or phone entry looks the same as pressing cancel or touching outside, so the screen cannot follow up on a pick. Let callers optionally learn, once per closing, which of the three entries was picked, or that none was. Cancel, an outside touch and back all count as none. The existing close notification must keep working unchanged and come first, and screens that don't ask for the new information should notice no difference.

The popup has one outgoing signal today. When the window closes, onDismiss checks dismissListener for null and calls onDismissed(), which takes no argument. The click handler does know which button was pressed, because its switch separates the client, person, phone and cancel ids and sends each to actionHandler, but that knowledge ends there. Nothing stores it, so by the time onDismiss runs the window can only say that it has closed.

Two inputs show the gap. If the user taps the person button, the switch calls actionHandler.addPerson(), the popup closes, and the caller gets onDismissed(). If the user touches outside, no button is involved, the popup closes, and the caller gets exactly the same onDismissed(). A screen that wants to refresh after a pick, or do something of its own when the phone entry is chosen, has nothing to base that decision on.

The obvious shortcut is to give onDismissed() a parameter, or to add a second method to DismissListener. I rule both out because MsgFragment already has a class implementing that interface, and either change would stop it compiling. A default method would avoid that, but it depends on a language level I would first have to check for this project. A separate optional listener costs a few more lines and leaves every existing implementer alone.

I also consider calling the new listener straight from the click handler. That would report picks, but cancel, an outside touch and back would then need a path of their own, and a caller would have to combine two callbacks to know the outcome. Since every dismissal already ends in onDismiss, I would rather remember the pick in a field when the button is clicked and report it from there. That gives one report per closing, whatever closed the window.

For the value itself I use a small enum with NONE, CLIENT, PERSON and PHONE. The client and personal actions already tag the shared bean with a type, and it is tempting to let callers read that instead. But the bean belongs to the caller's data and says nothing about a cancel, so I keep the outcome separate from it. Cancel leaves the field at NONE on purpose: to the caller, pressing cancel and touching outside mean the same thing, that no entry was picked.

With this in place, tapping the person button sets the field to PERSON before addPerson() runs. The order matters, because the action closes the popup itself and onDismiss may therefore run before the action returns. onDismiss then copies PERSON, puts the field back to NONE, calls onDismissed() as before and finally calls onChosen(PERSON). An outside touch never goes through the switch, so the copy is NONE and the caller gets onDismissed() followed by onChosen(NONE).

The reset has to come before either listener is called. The same window object can be shown again, and a listener may even do that from inside its callback. If the field were cleared afterwards, or not at all, a person pick followed by a second showing that is dismissed from inside that callback could report PERSON twice. Both listeners are checked for null separately, so a caller may set either one, both or neither. A screen that sets only a DismissListener, as MsgFragment does, still gets the same single call, and one that sets nothing gets nothing. The header comment says that onDismiss notifies an optional DismissListener; that would stay true but become incomplete, so I extend the sentence to cover the second listener.

A test should pin down the mapping first: client, person and phone clicks give CLIENT, PERSON and PHONE, and cancel and a plain dismiss() give NONE. It should also check that onDismissed() arrives before onChosen, and that each arrives once per closing. The most valuable case is reuse: show, pick the person entry, show again, dismiss without a pick, and expect PERSON and then NONE. One last case sets only the new listener, to show that it doesn't depend on a DismissListener being present.

@@ -4,7 +4,7 @@
  * window itself as listener for all four buttons. onClick routes each button to an action handler.
  * The client and personal actions tag the shared bean with a type, pass it to the contact edit
  * screen and close the popup. Every dismissal reaches onDismiss, which notifies an optional
- * DismissListener.
+ * DismissListener and then tells an optional ChoiceListener which entry was picked.
  */
 package com.lorveno.project.ui.dial.contacts;
 
@@ -35,6 +35,12 @@
 	private Button cancelButton;
 
 	private DismissListener dismissListener;
+
+	private ChoiceListener choiceListener;
+
+	// Set when an entry is clicked and reported once when the window closes. It stays NONE for
+	// cancel, an outside touch or back.
+	private Choice choice = Choice.NONE;
 
 	private UserInfoBean userInfo;
 
@@ -80,6 +86,14 @@
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
+
+	/**
+	 * Sets a listener that learns on every dismissal which entry was picked, if any. It is called
+	 * after the DismissListener.
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 	
 	/**
 	 * 隐藏popupWindow
@@ -134,14 +148,17 @@
 		switch (v.getId()) {
 		case R.id.btn_client_constacts:
 			// 添加到客户通讯录
+			choice = Choice.CLIENT;
 			actionHandler.addToClient();
 			break;
 		case R.id.btn_person_constacts:
 			// 添加到个人通讯录
+			choice = Choice.PERSON;
 			actionHandler.addPerson();
 			break;
 		case R.id.btn_phone_constacts:
 			// 添加到手机通讯录
+			choice = Choice.PHONE;
 			actionHandler.addPhone();
 			break;
 		case R.id.btn_cancel:
@@ -154,9 +171,33 @@
 
 	@Override
 	public void onDismiss() {
+		// Cleared before the listeners run, so a window that is shown again starts without a choice.
+		Choice closedBy = choice;
+		choice = Choice.NONE;
 		if (null != dismissListener) {
 			dismissListener.onDismissed();
 		}
+		if (null != choiceListener) {
+			choiceListener.onChosen(closedBy);
+		}
+	}
+
+	/**
+	 * The entry that was picked before the popup closed.
+	 */
+	public enum Choice {
+		/** No entry was picked: cancel, an outside touch or back. */
+		NONE,
+		CLIENT,
+		PERSON,
+		PHONE
+	}
+
+	/**
+	 * Called once per dismissal with the picked entry.
+	 */
+	public interface ChoiceListener {
+		void onChosen(Choice choice);
 	}
 
 	/**
